When the city lookup or the azimuth/elevation calculation fails while the GPS status is refreshed, the error is shown but processing carries on. The pointing screen, the map listener, the registration status and, for an allowed fix, the saved session GPS list are then updated from whatever was computed for an earlier location. These stale values are mixed with the new coordinates. The result is a pointer placed at the new position but labelled with the old city and old alignment values. A failed lookup should show its error and leave the screen and the saved GPS data as they were.

In `getGPSStatus`, both the "allowed" branch and the "undetermined"/"barred" branch run the same three steps inside a try block. They fetch a `CityInfo` from `mapManager.getCityInfo(latitude, longitude)`, read its city into the `cityName` field, and then assign `azimElevCalculation.getAzimElevCalculation(...)` to the `gpsInfo` field. The try only catches `FileNotFoundException` and `IOException`. Each handler calls `MessageHandler.displayMessage` and then falls out of the try, so execution continues into the code that reads `gpsInfo` and publishes the result.

The trouble is that `gpsInfo`, `cityInfo` and `cityName` are instance fields that outlive a single pass. A comment in the allowed branch already admits this: after an I/O failure, `gpsInfo` keeps its value from the earlier calculation, so the code below may use stale azimuth and elevation values. The only protection below the try is `if (gpsInfo == null) return;`. That catches the very first failure on a new instance, but not a failure after any earlier success.

Take an instance that has already completed one pass at location P. On the next pass the UT reports an allowed fix at a different location Q, and `getCityInfo` throws `FileNotFoundException`. Today the `latitude` and `longitude` fields hold Q, while `cityName` and `gpsInfo` still hold P's data. The code reads P's azimuth and elevation into `azim1`/`elevation1`/`azim2`/`elevation2` and runs the elevation check on them. It calls `new GPSSaveList(gpsInfo)` with P's result, which feeds the session list that the barred branch later reads back by index. It then computes x/y for Q, moves the pointer image to Q and hands P's alignment details and city name to `setAlignmentDetails`, `LatLonInfo` and `RegistrationStatusUI.setGPSNewInformation`. So the screen shows one location's position with another location's values.

A second variant is a partial failure. If `getCityInfo` succeeds but `getAzimElevCalculation` throws, `cityName` is already updated to Q's city while `gpsInfo` still describes P. Even the city label and the alignment values then disagree with each other.

The barred/undetermined branch has the same shape. It first replaces `latitude`/`longitude` with the first two entries of the session list and then runs the same lookup. A failure there also leads to the pointer being moved to the saved coordinates, while alignment values and city from an unrelated earlier computation are published with it. It doesn't call `GPSSaveList`, but everything it pushes to the UI suffers from the same mix.

The fix I want is simple to state. When the lookup for the coordinates of this pass fails, the pass ends after the error message, and nothing is shown, checked or saved for it. Concretely, both catch handlers in both branches return right after displaying the message. The screen and the session list then keep showing the last consistent state, which is the best information available.

I also want to stop the partial update of fields. I'll compute the city info, the city name and the new `GPSInfo` into locals, and copy them into `cityInfo`, `cityName` and `gpsInfo` only after all three steps succeed. This matters beyond the current pass, because `gpsInfo` is also the argument of every "GetGPS" request. With a return on failure and an all-or-nothing update, the next request still carries the last successfully computed `GPSInfo`, exactly as it does today after a failure. So the request side of the protocol is not affected.

I considered a few alternatives. One is to set `gpsInfo` to null in the catch handlers and let the existing null check return. That would end the pass, but the next "GetGPS" request would then send null instead of the last good value, which changes what the UT receives. Another is a shared private helper that performs the lookup and declares `throws IOException`. I can't be sure that `getCityInfo` and `getAzimElevCalculation` throw nothing else checked. If either one declares, say, `BusinessException`, that exception currently propagates to the outer catch, and a helper with a narrower throws clause would not compile. Keeping the code inline in each branch leaves every other exception path exactly where it is now.

Several edge cases stay as they are. If `getAzimElevCalculation` returns null without throwing, `gpsInfo` becomes null and the existing `if (gpsInfo == null) return;` still ends the pass. That is the same behaviour as before, including the null argument on the next request. If `getCityInfo` returns null, `getCity()` throws a `NullPointerException` as it did before, because that case is not an I/O failure and not part of this task. An empty session list in the barred branch still fails at `gpsList.get(0)` as before. And if no status zone exists, the failure returns before the session save and the coordinate conversion, which previously ran regardless. That is intended, since those steps would have used stale data too.

For the example above, the new behaviour is as follows. The UT reports an allowed fix at Q and `getCityInfo` throws. The error message is shown and the method returns. `cityName` and `gpsInfo` still describe P. The pointer stays at P's x/y, the alignment panel and registration status still show P's city and values, and the session list still holds P's saved entries. All of these agree with one another. On a later pass where the lookup for Q succeeds, all three fields switch to Q together and the UI and session follow.

In the partial-failure case, where the city lookup succeeds and the azimuth/elevation calculation throws, the locals hold Q's city but are simply discarded. The `cityName` field keeps P's city, so the next successful pass starts from a consistent state.

Some comments become false or incomplete with this change. The `gpsInfo` field documentation says it holds the result of the last calculation, and it should now say the last successful one, and that a failed lookup leaves it, `cityInfo` and `cityName` unchanged. The comment about stale values in the allowed branch's `FileNotFoundException` handler must be replaced with one explaining why the pass ends there. The comment above the allowed branch should say that saving happens only after a successful lookup. The `GPSSaveList` comment can note that the saved values belong to the current coordinates. The map listener comment says both x/y users refer to one location, and it can now truthfully extend that to the alignment details and city name. The `getGPSStatus` Javadoc should also mention the failure behaviour, since callers such as the startup code and the pointing test rely on what it updates.

Callers are otherwise unaffected. The public signatures of `getGPSStatus`, `getGPSConfig` and `updateMMIGpsStatus` don't change. The static `gpsConfig` is still assigned and the status icon is still refreshed before the lookup runs, so the status text that the pointing test reads through `getGPSDisplayStatus` is the same as before. The dialog code that reads `gpsConfig.getTime()` also sees the same value.

A test should pin down the failure path. Arrange for the city lookup to throw for the second of two allowed fixes at different coordinates. The test should then check that the map listener's coordinates, the pointer image position and the session GPS list still reflect the first fix, and that the error message was displayed. A companion case should make only the azimuth/elevation step throw and confirm that the city name shown in the alignment details did not move to the new location. A third case can confirm that a successful second fix updates all of them together.

@@ -60,8 +60,10 @@
 	public static GPSConfig gpsConfig = null;
 
 	/**
-	 * Holds the result of the last azimuth/elevation calculation, and is also passed as the
-	 * argument of every "GetGPS" request, so the first request sends null.
+	 * Holds the result of the last successful azimuth/elevation calculation, and is also passed
+	 * as the argument of every "GetGPS" request, so the first request sends null. A calculation
+	 * that fails leaves it, cityInfo and cityName unchanged, and the location it was made for is
+	 * then neither shown nor saved.
 	 */
 	GPSInfo gpsInfo = null;
 
@@ -298,7 +300,10 @@
 	/**
 	 * This method gets GPS information from the UT and displays the latitude
 	 * and longitude details. It also gets the city name based upon the
-	 * latitude and longitude and renders it in the MMI GUI.
+	 * latitude and longitude and renders it in the MMI GUI. When the city or
+	 * azimuth/elevation lookup fails, the error is shown and neither the
+	 * pointing UI nor the saved session list is updated, so no values from an
+	 * earlier location are presented together with the new coordinates.
 	 */
 	public void getGPSStatus() {
 		System.out.println("The GPSStatus method is called ###############");
@@ -377,30 +382,43 @@
 					}	
 
 					// Only this branch uses the fresh coordinates from the UT and saves the result
-					// to the session.
+					// to the session, and only after the city and azimuth/elevation lookup for
+					// those coordinates has succeeded.
 					if (status
 							.equalsIgnoreCase("allowed")) {
 
 						try {
-							cityInfo = mapManager.getCityInfo(latitude,
+							// The results are kept in locals and copied to the fields only when
+							// every step succeeds, so a failure leaves no mix of new and earlier
+							// values behind.
+							CityInfo newCityInfo = mapManager.getCityInfo(latitude,
 									longitude);
 
-							cityName = cityInfo.getCity();
-
-							gpsInfo = azimElevCalculation
+							String newCityName = newCityInfo.getCity();
+
+							GPSInfo newGpsInfo = azimElevCalculation
 									.getAzimElevCalculation(latitude, longitude,
-											cityName);
+											newCityName);
+
+							cityInfo = newCityInfo;
+
+							cityName = newCityName;
+
+							gpsInfo = newGpsInfo;
 
 						} catch (FileNotFoundException fe) {
 
-							// After an I/O failure, gpsInfo keeps its value from the earlier
-							// calculation, so the code below may use stale azimuth and elevation
-							// values.
+							// Without a city and azimuth/elevation for these coordinates there is
+							// nothing correct to show or save, so the pass ends here instead of
+							// pairing values from an earlier calculation with the new latitude
+							// and longitude.
 							MessageHandler.displayMessage(fe.getMessage());
+							return;
 
 						} catch (IOException io) {
 
 							MessageHandler.displayMessage(io.getMessage());
+							return;
 						}
 						
 						String elevation1 = "";
@@ -425,7 +443,9 @@
 
 						// Saves latitude, longitude, city, azimuth1, elevation1, azimuth2 and
 						// elevation2 in that order as the session's GPS list, which the
-						// barred/undetermined branch reads back by index.
+						// barred/undetermined branch reads back by index. This is reached only
+						// after a successful lookup, so the saved values all belong to the
+						// coordinates of this pass.
 						new GPSSaveList(gpsInfo);
 
 						XandYCoordinates xAndyCoordinates = new XandYCoordinates();
@@ -443,7 +463,9 @@
 						if(LaunchPad.getStatusZone() != null){
 						
 						// The map listener receives the same x/y that positions the pointer image,
-						// so both refer to one location.
+						// so both refer to one location; since a failed lookup returns above, the
+						// alignment details and city name passed alongside belong to that location
+						// too.
 						MapListener.setXCoord(xCoord);
 						
 						MapListener.setYCoord(yCoord);
@@ -476,22 +498,34 @@
 
 							longitude = (String) gpsList.get(1);
 
-							cityInfo = mapManager.getCityInfo(latitude,
+							// As in the allowed branch, the fields are replaced only when the
+							// whole lookup for the saved coordinates succeeds.
+							CityInfo newCityInfo = mapManager.getCityInfo(latitude,
 									longitude);
 
-							cityName = cityInfo.getCity();
-
-							gpsInfo = azimElevCalculation
+							String newCityName = newCityInfo.getCity();
+
+							GPSInfo newGpsInfo = azimElevCalculation
 									.getAzimElevCalculation(latitude, longitude,
-											cityName);
+											newCityName);
+
+							cityInfo = newCityInfo;
+
+							cityName = newCityName;
+
+							gpsInfo = newGpsInfo;
 
 						} catch (FileNotFoundException fe) {
 
+							// The saved location cannot be shown without its own city and
+							// azimuth/elevation, so the pointing UI is left as it was.
 							MessageHandler.displayMessage(fe.getMessage());
+							return;
 
 						} catch (IOException io) {
 
 							MessageHandler.displayMessage(io.getMessage());
+							return;
 						}
 
 						String elevation1 = "";
